The expiry line in the survey header can be left showing whatever text the layout ships with. This happens for a fixed expiry whose active state is unknown, and for event surveys with an unrecognised expiry type. A fixed expiry without an end date is also announced as expiring on a missing date. Show the end date when one exists, the no-expiry text when a fixed expiry lacks one, and no line for unrecognised event expiry types.

When hasFixedExpiry() is true, the present code reads is_active and writes tvExpiry only if that value is false or true. All three assignments produce the same string, expired_on followed by the time-ago form of the period end, so neither is_active nor the isExpired check affects the wording. Their only real effect is a gap: a null is_active matches no branch, and tvExpiry keeps its layout text even though the end date may be known. The event branch has a similar gap, because its when covers null, 0 and 1 and does nothing for any other type_expire.

The fixed expiry branch also never asks whether datetime_end is present. It passes the nullable value straight to DateTimeHelper and puts the result after expired_on. What the helper returns for null still has to be checked, but no result can be a meaningful date there. I therefore test datetime_end first and use no_expiry when it is null. That is the text the file already uses for an absent expiry, for example in the fallback for other content types. With an end date, the line is written regardless of is_active. Adding a third branch for null would close the first gap too, but it would be one more copy of the same assignment.

For events, I keep 0 as no_expiry and let every remaining value hide the line, as null does today. Showing no_expiry for an unknown type would be a claim the data does not support, whereas hiding the line claims nothing. The case for 1 can go, since a fixed expiry is taken by the earlier branch before contentType is examined. Both comments need rewording, because they describe the layout text being left in place.

Take type_expire 1 with is_active null and a datetime_end of 1 May. Today nothing is assigned and the layout text stays; afterwards the line reads expired_on plus the time-ago form of 1 May. With type_expire 1, is_active true and datetime_end null, today's line is expired_on followed by whatever the helpers make of null, and afterwards it is just no_expiry. For an event with type_expire 2, the layout text stays today, and tvExpiry becomes GONE afterwards. A fixed expiry with a known is_active and an end date gives the same string as before.

Tests should pin down a fixed expiry with is_active null, false and true against the same end date, expecting identical text each time. They should also cover a fixed expiry with no end date, and events with type_expire null, 0 and 2. The progress status must be something other than 30 in all of them, since 30 selects the submitted-on text. SurveyDetailActivity implements SurveyActionListener, and that interface needs no change for this.

@@ -130,19 +130,14 @@
         // Status 30 selects the submitted-on text. Any other status, including a missing progress
         // object, falls through to the expiry rules below.
         if (progress?.status != 30) {
-            // A fixed expiry (type_expire 1) takes precedence over every contentType branch. Each
-            // active state prints expired_on followed by the time-ago form of the period end. When
-            // is_active is null, no branch runs and tvExpiry keeps its layout text.
+            // A fixed expiry (type_expire 1) takes precedence over every contentType branch. It
+            // prints expired_on followed by the time-ago form of the period end, whatever the value
+            // of is_active. Without a period end there is no date to print, so no_expiry is shown.
             if (hasFixedExpiry()) {
-                val endDate = DateTimeHelper.toUtcDateString(survey.content_period_doing?.datetime_end)
-                val isActive = survey.content_period_doing?.is_active
-                if (isActive == false) {
-                    if (DateTimeHelper.isExpired(survey.content_period_doing?.datetime_end)) {
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = "%s %s".format(dataManager.getDict("expired_on"), DateTimeHelper.formatTimeAgo(dataManager, endDate))
-                    } else {
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = "%s %s".format(dataManager.getDict("expired_on"), DateTimeHelper.formatTimeAgo(dataManager, endDate))
-                    }
-                } else if (isActive == true) {
+                if (survey.content_period_doing?.datetime_end == null) {
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = dataManager.getDict("no_expiry")
+                } else {
+                    val endDate = DateTimeHelper.toUtcDateString(survey.content_period_doing?.datetime_end)
                     itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = "%s %s".format(dataManager.getDict("expired_on"), DateTimeHelper.formatTimeAgo(dataManager, endDate))
                 }
             } else if (contentType == "survey.survey") {
@@ -176,15 +171,12 @@
                     itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = "%s %s".format(dataManager.getDict("expired_on"), DateTimeHelper.formatTimeAgo(dataManager, endedOn))
                 }
             } else if (contentType == "event.event") {
-                // For events, a null type_expire hides the line and 0 shows no_expiry. Values not
-                // matched here leave the layout text unchanged.
+                // For events, 0 shows no_expiry. The fixed expiry branch above already handles 1.
+                // A null or unrecognised type_expire hides the line, since nothing certain can be
+                // said about the expiry.
                 when (survey.content_period_doing?.type_expire) {
-                    null -> itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).visibility = View.GONE
                     0 -> itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = dataManager.getDict("no_expiry")
-                    1 -> {
-                        val endedOn = DateTimeHelper.toUtcDateString(survey.content_period_doing?.datetime_end)
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = "%s %s".format(dataManager.getDict("expired_on"), DateTimeHelper.formatTimeAgo(dataManager, endedOn))
-                    }
+                    else -> itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).visibility = View.GONE
                 }
             } else {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = dataManager.getDict("no_expiry")
